When files are picked but the composer currently does not allow writing, or no upload port is installed, the thread screen still queries the content provider for every picked Uri's name, size and type. It does this on the main thread and then throws the result away. Cases that attach nothing should return before any provider work, so large or slow picks cost nothing when they cannot be used.

Today attachPickedFiles does all the expensive work first. For each Uri it runs a content resolver query for "_display_name" and "_size", reads the cursor and closes it, calls getType, and builds a PickedFile. Only after the whole list exists does it look at `composer.mayWrite` and at `ChatStateUtils.sharedModel`. If writing is not allowed, the list is silently dropped. If the AuthManager is missing, it logs "the app installed no upload port: nothing is attached" and returns. In both cases every query was wasted. The method runs on the main thread from the result launchers, and providers backed by remote storage can be slow to answer, so that waste shows up as a stall for no result at all.

The fix is to decide whether anything can be attached before touching the resolver. Right after getViewModel, I read `mayWrite` and return if it is false. Then I read the shared AuthManager and, if it is null, log the same message and return. These are the same two checks in the same order as before, so the log still fires only when writing is allowed and the port is missing. Both branches now exit before the loop over the Uris. With five Uris and `mayWrite` false, the current code makes five queries and five getType calls and builds five PickedFile objects, then drops them. The new code makes no calls. With `mayWrite` true and no AuthManager, the current code makes ten resolver calls and then logs. The new code logs at once and makes none.

I keep the later `mayWrite` check around the upload loop rather than dropping it. The provider lookups take real time, and the view model state can be written by its upload coroutines in the meantime. Re-reading it right before the uploads keeps today's rule that nothing is attached once writing is no longer allowed. The AuthManager read moves up and is used by the upload loop from the outer scope. I don't re-read it, since it is a shared slot the app installs once and is very probably stable for the life of the process. I considered folding the early checks into the later block by moving the query loop inside it. That would reshape the whole method for the same effect, while early returns keep the loop untouched.

What callers observe stays the same. An empty list still returns without touching the view model. The same entries get the same "file:" ids and uploads, the log text and tag are unchanged, and when nothing can be attached nothing is attached. The only difference is that the provider is not asked. The comments beside the two checks change to say where each case now exits, and the later comment now says the re-check covers a state change during resolution.

A test should pin down that with `mayWrite` false, or with no shared AuthManager, the content resolver receives no query and no getType call, and the view model gets no upsertItem. With both conditions satisfied, each Uri should still be queried exactly once and produce one attachment entry and one upload.

@@ -307,6 +307,17 @@
     // An empty list returns at once, without touching the view model.
     if (!uris.isEmpty()) {
       ThreadViewModel viewModel = getViewModel();
+      // Each Uri costs a content provider query plus a type lookup, so the cases that attach
+      // nothing return here, before any Uri is resolved, instead of after the list is built.
+      if (!((ThreadState) viewModel.state.getValue()).composer.mayWrite) {
+        return;
+      }
+      AuthManager authManager = ChatStateUtils.sharedModel;
+      // With no shared AuthManager, the method logs and returns before resolving any Uri.
+      if (authManager == null) {
+        Log.w("FenrazoThread", "the app installed no upload port: nothing is attached");
+        return;
+      }
       // Sized to the Uri count, since each Uri yields one PickedFile.
       ArrayList pickedFiles = new ArrayList<>(ListUtils.sizeOf(uris));
       Iterator it = uris.iterator();
@@ -347,15 +358,9 @@
         pickedFiles.add(new PickedFile((displayName == null ? "" : displayName), mimeType == null ? "" : mimeType,
                 size, new MultiTaskAction(3, this, uri)));
       }
-      // Uploads start only while the composer state allows writing; otherwise the built list is
-      // dropped and nothing is attached.
+      // Uploads start only while the composer state still allows writing; if it stopped doing so
+      // while the Uris were resolved, the built list is dropped and nothing is attached.
       if (((ThreadState) viewModel.state.getValue()).composer.mayWrite) {
-        AuthManager authManager = ChatStateUtils.sharedModel;
-        // With no shared AuthManager, the method logs and returns before adding any entry.
-        if (authManager == null) {
-          Log.w("FenrazoThread", "the app installed no upload port: nothing is attached");
-          return;
-        }
         Iterator it2 = pickedFiles.iterator();
         while (it2.hasNext()) {
           PickedFile pickedFile = (PickedFile) it2.next();
